The beer list's quick search box only narrows the list when an editor action or key event reaches the adapter. While the user is typing, the list stays unchanged, so they have to press the action key to see any results. The list should follow the box as the user types. It should not run a database query on every keystroke, but only once typing pauses briefly. Pressing the action key must still apply the text at once. The screen also needs a way to drop a pending search when it is left.

Today the adapter has exactly one way to learn about the quick search text: `onEditorAction`. It reads `view.getText()`, compares it with the stored `filter` and, if it differs, asks `wrapper.getBeerSearchAdapter(context, R.layout.beer_row, search, filter)` for a fresh adapter. It then picks the indexer again and calls `notifyDataSetChanged()`. The list screen calls this from its editor action callback and from a key handler on the search box. So a filter is applied only when an action or a key event is delivered. Nothing reacts to the text itself changing, and between those events the list keeps showing the old results.

What I want is a live quick search, where the list narrows as the name prefix is typed. The obvious Android hook is `TextWatcher`. The search box is a `TextView`, and the adapter is already its editor listener, so letting the same object also watch the text keeps all filtering logic in one place. This class already owns `filter`, the wrapper, the context and the `BeerSearch`, which are everything a query needs.

Applying the filter directly in `afterTextChanged` would be the simplest way, but every keystroke would build a new cursor-backed adapter from the database. Typing "Guin" would then run four queries, and three of them would be thrown away almost at once. So I debounce. Each text change records the latest text, cancels any delayed run that is still queued and posts a new one. Only when the text has been quiet for a short delay does the query run. I use an `android.os.Handler` tied to `Looper.getMainLooper()`. The delayed run then happens on the thread that draws the list, which `notifyDataSetChanged()` and the adapter swap require. Posting to the main looper explicitly also means the choice does not depend on which thread built the adapter. A single `Runnable` field is posted and removed. Because it reads the pending text when it runs rather than capturing it when posted, it always applies the newest value.

To avoid duplicating the query code, I move the body of `onEditorAction` into a separate `applyFilter(String)` method. It keeps the "Unchanged text skips the query" check, the wrapper call, the `instanceof SectionIndexer` choice and `notifyDataSetChanged()` exactly as they are. Both entry points then go through it. `onEditorAction` first removes any queued delayed run and then applies the box's current text immediately. This keeps the action key meaning "search now", and it stops a queued run from firing a moment later with the same text. That later run would cost no query anyway, since the equality check would skip it, but cancelling makes the order obvious. `onEditorAction` still returns false, so the default handling of the action still runs as before.

The delay goes into a constant rather than a literal inside `afterTextChanged`, with a comment saying what it controls. Three hundred milliseconds is short enough to feel live and long enough to cover a burst of normal typing. The other two `TextWatcher` methods, `beforeTextChanged` and `onTextChanged`, get empty bodies with a short comment. Only the finished text matters here, and acting in `onTextChanged` as well would schedule the same work twice.

There is one lifecycle issue. A run can still be queued when the user leaves the list. If it fires after the activity is gone, it would query the database for a screen nobody sees. So I add a small public method that removes the queued runnable. The screen can call it when it stops or is destroyed. Nothing calls it yet, and the list screen probably still has to register the adapter with `addTextChangedListener` on its search box and call the cancel method on teardown. Both belong to the activity, not to this class. Until that happens, the new behaviour is simply dormant and the existing paths work exactly as today.

The existing calls must still compile and behave the same. The list screen calls `listAdapter.onEditorAction(v, actionId, event)` and `listAdapter.onEditorAction(search, keyCode, event)` and uses `getItemId`. The data layer constructs the adapter with `(toWrap, this, context, search)`. The constructor signature, `onEditorAction`'s signature and return value, and `getItemId` stay as they are. Adding an interface to the `implements` clause breaks none of these callers.

`getFilter` keeps returning the applied filter, not the pending text. That is the honest answer, because the list contents match the applied filter. If it returned text whose query has not run yet, anything comparing it with the shown rows would be misled. I update its Javadoc to say that a pending value shows up only once it is applied. The file's header comment describes the class only as the box's editor listener, which becomes incomplete, so I extend it to mention the text watcher and the pause. The class Javadoc gets the same note.

Here is an example with the present code. The user types "G", "Gu", "Gui", "Guin" into an empty box and never presses the action key. `filter` stays "", no query runs, and the list keeps showing the full search result. With the new code, each change calls `afterTextChanged`. If the keystrokes come less than 300 ms apart, each one cancels the previous queued run. About 300 ms after "Guin", `applyFilter("Guin")` runs once: "Guin" differs from "", one wrapper query runs with filter "Guin", and the list redraws. If the user then presses the action key, `onEditorAction` cancels nothing (the queue is empty), calls `applyFilter("Guin")`, finds it equal to `filter` and skips the query.

A second example is clearing the box. Deleting all the text leads to `applyFilter("")` after the pause. Since "" differs from "Guin", the wrapper is asked with an empty filter. As the existing comment notes, the wrapper then falls back to the search criteria alone, so the full result list returns without pressing anything. Today the same clear only takes effect after an action or key event.

There are a few edge cases. Setting the text in code, for example when the screen restores state, also triggers `afterTextChanged`. That is harmless: the pending run applies the restored text, or it skips the query if that text already matches. Rapid typing followed by the action key within the delay applies the current text at once and cancels the queued run, so only one query happens. Because `pendingFilter` starts as "", a run with no typing at all would skip the query, matching the empty starting `filter`. Since every run happens on the main looper, `filter`, `adapter` and `indexer` are never touched from two threads at once.

I deliberately leave some things out of this change: closing the replaced adapter's cursor, the constructor's unconditional `SectionIndexer` cast and the int read in `getItemId`. They are separate concerns, and folding them in would blur a change whose only purpose is live filtering.

A test should pin down several points. A burst of `afterTextChanged` calls within the delay leads to exactly one `getBeerSearchAdapter` call, with the last text. `onEditorAction` applies the text immediately and prevents a later delayed run. The cancel method stops a queued run from reaching the wrapper. `getFilter` reports the old value until the pause has passed. With a Robolectric-style paused main looper, these can be driven by advancing the clock past the 300 ms constant and counting wrapper calls on a mocked `DataBaseWrapper`.

@@ -3,12 +3,18 @@
  * lookups through to it. Rows are cursors, so ids and the Favorite flag are read from their
  * columns. A favorite change held in the shared DataSetChangeState overrides the stored Favorite
  * flag when a row is drawn. As the quick search box's editor listener, it asks DataBaseWrapper for
- * a new adapter filtered by the typed name prefix, swaps it in and redraws the list.
+ * a new adapter filtered by the typed name prefix, swaps it in and redraws the list. As the box's
+ * text watcher, it does the same once typing pauses briefly, so the list follows the box while the
+ * user types without a query for every keystroke.
  */
 package com.privabex.beerbrands.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,12 @@
 
 /**
  * ListAdapter that supports only section indexing but is used to work on a ListView.
+ * It also filters the list from the quick search box, either on an editor action or
+ * shortly after the user stops typing.
  *
  */
-public class BeerListAdapter extends BaseAdapter implements SectionIndexer, TextView.OnEditorActionListener {
+public class BeerListAdapter extends BaseAdapter
+		implements SectionIndexer, TextView.OnEditorActionListener, TextWatcher {
 	protected ListAdapter adapter;
 	protected SectionIndexer indexer;
 	protected DataBaseWrapper wrapper;
@@ -34,6 +43,24 @@
 	 * Starts empty, so an action with an empty box runs no query.
 	 */
 	protected String filter = "";
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is applied as the filter.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Runs delayed filters on the main thread, where the list is drawn.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest text seen while typing, applied once typing pauses.
+	 */
+	private String pendingFilter = "";
+	private final Runnable applyPendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(pendingFilter);
+		}
+	};
 	private Context context;
 	private BeerSearch search;
 	
@@ -105,6 +132,7 @@
 	
 	/**
 	 * Get the filter used for this list (for the quick search functionality).
+	 * Text still waiting for typing to pause is returned only once it is applied.
 	 * @return
 	 * 		String with the filter.
 	 */
@@ -112,10 +140,24 @@
 		return filter;
 	}
 
-	// Called when editing of the quick search finishes.
+	// Called when editing of the quick search finishes. Applies the text at once and drops any
+	// filter still waiting for typing to pause.
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		String newValue = view.getText().toString();
+		handler.removeCallbacks(applyPendingFilter);
+		applyFilter(view.getText().toString());
+
+		// Returning false leaves the action unconsumed, so the default handling still runs.
+		return false;
+	}
+
+	/**
+	 * Swaps in an adapter filtered by the given name prefix and redraws the list, unless it is
+	 * the filter already in use.
+	 * @param newValue
+	 * 		The typed name prefix.
+	 */
+	protected void applyFilter(String newValue) {
 		// Unchanged text skips the query.
 		if (!newValue.equals(filter)) {
 			filter = newValue;
@@ -133,8 +175,31 @@
 			}
 			notifyDataSetChanged();
 		}
-
-		// Returning false leaves the action unconsumed, so the default handling still runs.
-		return false;
+	}
+
+	// Called while the quick search box is being typed in. The text is applied only once typing
+	// pauses for FILTER_DELAY_MS, so each keystroke does not run its own query.
+	@Override
+	public void afterTextChanged(Editable s) {
+		pendingFilter = s.toString();
+		handler.removeCallbacks(applyPendingFilter);
+		handler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters.
+	}
+
+	/**
+	 * Drops a filter that is still waiting for typing to pause, e.g. when the list is left.
+	 */
+	public void cancelPendingFilter() {
+		handler.removeCallbacks(applyPendingFilter);
 	}
 }
